Binding an already-inflated view by its root tag only works for three layouts. getLayoutId knows the main tab base, base home and community article row tags, but none of the other id-only layouts, such as activity_exam, activity_withdraw or fragment_community_main. For those it returns 0, even though getDataBinder binds them happily when given the layout id. Any code that binds an existing view, rather than inflating through the mapper, therefore fails for most of this module's screens. Every layout this mapper can bind should also be resolvable from its root tag.

Layouts that have no tag switch live in ID_ONLY_BINDERS, a SparseArray from layout id to the binding's (DataBindingComponent, View) constructor. Each one is registered with a single put in the static block. TAG_TO_LAYOUT, the table behind getLayoutId, gets only three entries: the two switch-handled layouts and, in a separate line after the binders, "layout/item_community_article_0". The comment beside that line admits the gap outright: the other id-only layouts have no entry, so getLayoutId returns 0 for their tags.

That 0 matters. getLayoutId is the reverse half of the mapper. The data binding runtime probably calls it whenever it has a view in hand and needs to know which layout it came from, as when binding an already-inflated root. The answer then goes into getDataBinder. Inflating through the mapper with a known layout id works, but going from the view's tag breaks for twenty of the twenty-one id-only layouts. A root tagged "layout/activity_exam_0" gives 0 today, and the runtime probably treats that as "not a binding layout" and fails. After the fix it gives R.layout.activity_exam. That id then reaches getDataBinder, finds ActivityExamBinding::new in ID_ONLY_BINDERS, passes the tag check and returns the binding. "layout/item_community_article_0" resolves both before and after, so that row behaves the same.

The root cause is that each id-only layout is registered in one place but needs to appear in two. The one layout that works does so because someone remembered to write a second line for it. Adding twenty more TAG_TO_LAYOUT lines by hand would fix today's list. It would also keep the same trap for the next layout, because nothing ties the binder to its tag.

There is a second reason the two halves drift apart. getDataBinder never reads a stored tag for id-only layouts. It rebuilds one at bind time from view.getResources().getResourceEntryName(layoutId). TAG_TO_LAYOUT cannot be filled that way, since no Resources object exists inside the static initialiser. So the forward direction builds its string one way at run time, while the reverse direction needs literal strings at class load. As long as that holds, they can disagree.

I want one registration per layout that feeds all three needs: the binder, the tag the binder checks against, and the reverse lookup. A private static helper taking the layout id, its resource entry name and the constructor reference builds "layout/" + name + "_0" once. It stores the binder in ID_ONLY_BINDERS, the tag in a new SparseArray beside it, and the tag-to-id pair in TAG_TO_LAYOUT. Every ID_ONLY_BINDERS.put in the static block becomes a call to that helper with the layout's name. The separate item_community_article TAG_TO_LAYOUT line and its comment go away, since the helper now covers that row like the rest. The row's own comment about article_item stays, and so does the BR_KEYS line.

getDataBinder then reads the stored tag instead of calling getResourceEntryName. That keeps the check it applies and the tag getLayoutId answers to as one and the same string. It also drops a resource lookup from every bind. The message stays "The tag for layout/activity_exam_0 is invalid. Received: ..." because the stored name is exactly the entry name the old code looked up. The comment above that line describes a rebuild from the resource name, so it has to change. So does the sentence in the class header that says the id-only tags are rebuilt from the resource name.

I considered leaving getDataBinder on getResourceEntryName and only adding the reverse entries. That is a smaller change, but it leaves two independent sources for the same string. A typo in a registered name would then make getLayoutId resolve a tag that getDataBinder rejects, or the other way round. With one stored string, a wrong name breaks both directions the same way, and a round-trip test catches it.

I also considered building TAG_TO_LAYOUT lazily on the first getLayoutId call, from whatever Resources are at hand. getLayoutId receives only a String, though, and a lazily filled static map would bring ordering and threading questions that this class has avoided. Everything here is filled once in the static block, and the helper keeps it that way.

Some edge cases. The helper runs from the static block, so the new SparseArray field has to be declared before that block, next to ID_ONLY_BINDERS, or it is still null when first used. None of the twenty added tags overlaps the two switch-handled tags, so the existing TAG_TO_LAYOUT entries are unchanged and none is overwritten. getLayoutId keeps its null check and still returns 0 for tags it does not know, such as a variant-qualified root, which this mapper has never registered. A view with a null tag on an id-only layout still fails, because the comparison starts from the stored, non-null string. The multi-root getDataBinder and collectDependencies are untouched.

Nothing a caller relies on changes shape. The mapper's overrides keep their signatures. getDataBinder returns the same bindings for the same layout ids and throws the same IllegalArgumentException text for a bad tag. The only outward difference is that getLayoutId now returns a real layout id instead of 0 for the twenty previously missing tags. That difference is the point of the fix. The BiFunction constructor references are typed by the helper's parameter exactly as they were by the SparseArray's put, so they bind to the same constructors.

A test should loop over every layout id this mapper binds. It should check that getLayoutId of "layout/" + entry name + "_0" returns that id, and that passing the id with a view carrying that tag to getDataBinder gives a non-null binding of the expected class. It should pin activity_exam and fragment_community_main by name, since both returned 0 before. It should also check that a wrong tag on an id-only layout still raises the same message, that getLayoutId(null) and an unknown tag still give 0, and that both switch-handled tags still resolve.

@@ -1,8 +1,9 @@
 /*
  * Maps layout ids to their generated binding classes for this module, in two ways. The main tab
  * and home layouts go through INTERNAL_LAYOUT_ID_LOOKUP and a switch that checks each root's exact
- * tag. The other layouts sit in ID_ONLY_BINDERS, whose tag is rebuilt from the layout's resource
- * name. getDataBinder tries the switch first, then the map, and returns null for any other layout.
+ * tag. The other layouts sit in ID_ONLY_BINDERS, whose tag is built once from the layout's resource
+ * name when it is registered. getDataBinder tries the switch first, then the map, and returns null
+ * for any other layout.
  * TAG_TO_LAYOUT answers getLayoutId, and BR_KEYS turns variable ids into names.
  */
 package com.normetix.business;
@@ -65,6 +66,8 @@
     private static final SparseArray<String> BR_KEYS = new SparseArray<>();
     /** Layouts without variables: the layout and its binding's constructor. */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> ID_ONLY_BINDERS = new SparseArray<>();
+    /** Root tag of each layout in ID_ONLY_BINDERS, the same string TAG_TO_LAYOUT resolves. */
+    private static final SparseArray<String> ID_ONLY_TAGS = new SparseArray<>();
 
     static {
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main_tab_base, LAYOUT_ACTIVITYMAINTABBASE);
@@ -72,34 +75,44 @@
         TAG_TO_LAYOUT.put("layout/activity_main_tab_base_0", R.layout.activity_main_tab_base);
         TAG_TO_LAYOUT.put("layout/fragment_base_home_0", R.layout.fragment_base_home);
         BR_KEYS.put(BR._all, "_all");
-        // Each value is the binding's (DataBindingComponent, View) constructor, taken as a
-        // BiFunction and called once its tag matches.
-        ID_ONLY_BINDERS.put(R.layout.activity_exam, ActivityExamBinding::new);
-        ID_ONLY_BINDERS.put(R.layout.activity_offline_class, ActivityOfflineClassBindingImpl::new);
-        ID_ONLY_BINDERS.put(R.layout.activity_personal_certify_authorize, ActivityPersonalCertifyAuthorizeBindingImpl::new);
-        ID_ONLY_BINDERS.put(R.layout.activity_phone_recharge, ActivityPhoneRechargeBindingImpl::new);
-        ID_ONLY_BINDERS.put(R.layout.activity_plant_search, ActivityPlantSearchBindingImpl::new);
-        ID_ONLY_BINDERS.put(R.layout.activity_topic_news, ActivityTopicNewsBindingImpl::new);
-        ID_ONLY_BINDERS.put(R.layout.activity_update_user_info, ActivityUpdateUserInfoBindingImpl::new);
-        ID_ONLY_BINDERS.put(R.layout.activity_user_credit_detail, ActivityUserCreditDetailBindingImpl::new);
-        ID_ONLY_BINDERS.put(R.layout.activity_user_credit_ranking, ActivityUserCreditRankingBindingImpl::new);
-        ID_ONLY_BINDERS.put(R.layout.activity_withdraw_apply_record, ActivityWithdrawApplyRecordBindingImpl::new);
-        ID_ONLY_BINDERS.put(R.layout.activity_withdraw, ActivityWithdrawBindingImpl::new);
-        ID_ONLY_BINDERS.put(R.layout.activity_zhinong_finance, ActivityZhinongFinanceBindingImpl::new);
-        ID_ONLY_BINDERS.put(R.layout.activity_live_edit, ActivityLiveEditBinding::new);
-        ID_ONLY_BINDERS.put(R.layout.fragment_ng_course_category, FragmentNgCourseCategoryBinding::new);
-        ID_ONLY_BINDERS.put(R.layout.activity_video_upload, ActivityVideoUploadBindingImpl::new);
-        ID_ONLY_BINDERS.put(R.layout.activity_video_news_detail, ActivityVideoNewsDetailBindingImpl::new);
-        ID_ONLY_BINDERS.put(R.layout.activity_my_short_video_center, ActivityMyShortVideoCenterBinding::new);
-        ID_ONLY_BINDERS.put(R.layout.activity_agriculture_service_search, ActivityAgricultureServiceSearchBinding::new);
-        ID_ONLY_BINDERS.put(R.layout.activity_post_article, ActivityPostArticleBinding::new);
-        ID_ONLY_BINDERS.put(R.layout.fragment_community_main, FragmentCommunityMainBinding::new);
+        // Each binder is the binding's (DataBindingComponent, View) constructor, taken as a
+        // BiFunction and called once its tag matches. The name must be the layout's resource
+        // entry name: it gives the root tag that both getDataBinder and getLayoutId use.
+        putIdOnly(R.layout.activity_exam, "activity_exam", ActivityExamBinding::new);
+        putIdOnly(R.layout.activity_offline_class, "activity_offline_class", ActivityOfflineClassBindingImpl::new);
+        putIdOnly(R.layout.activity_personal_certify_authorize, "activity_personal_certify_authorize", ActivityPersonalCertifyAuthorizeBindingImpl::new);
+        putIdOnly(R.layout.activity_phone_recharge, "activity_phone_recharge", ActivityPhoneRechargeBindingImpl::new);
+        putIdOnly(R.layout.activity_plant_search, "activity_plant_search", ActivityPlantSearchBindingImpl::new);
+        putIdOnly(R.layout.activity_topic_news, "activity_topic_news", ActivityTopicNewsBindingImpl::new);
+        putIdOnly(R.layout.activity_update_user_info, "activity_update_user_info", ActivityUpdateUserInfoBindingImpl::new);
+        putIdOnly(R.layout.activity_user_credit_detail, "activity_user_credit_detail", ActivityUserCreditDetailBindingImpl::new);
+        putIdOnly(R.layout.activity_user_credit_ranking, "activity_user_credit_ranking", ActivityUserCreditRankingBindingImpl::new);
+        putIdOnly(R.layout.activity_withdraw_apply_record, "activity_withdraw_apply_record", ActivityWithdrawApplyRecordBindingImpl::new);
+        putIdOnly(R.layout.activity_withdraw, "activity_withdraw", ActivityWithdrawBindingImpl::new);
+        putIdOnly(R.layout.activity_zhinong_finance, "activity_zhinong_finance", ActivityZhinongFinanceBindingImpl::new);
+        putIdOnly(R.layout.activity_live_edit, "activity_live_edit", ActivityLiveEditBinding::new);
+        putIdOnly(R.layout.fragment_ng_course_category, "fragment_ng_course_category", FragmentNgCourseCategoryBinding::new);
+        putIdOnly(R.layout.activity_video_upload, "activity_video_upload", ActivityVideoUploadBindingImpl::new);
+        putIdOnly(R.layout.activity_video_news_detail, "activity_video_news_detail", ActivityVideoNewsDetailBindingImpl::new);
+        putIdOnly(R.layout.activity_my_short_video_center, "activity_my_short_video_center", ActivityMyShortVideoCenterBinding::new);
+        putIdOnly(R.layout.activity_agriculture_service_search, "activity_agriculture_service_search", ActivityAgricultureServiceSearchBinding::new);
+        putIdOnly(R.layout.activity_post_article, "activity_post_article", ActivityPostArticleBinding::new);
+        putIdOnly(R.layout.fragment_community_main, "fragment_community_main", FragmentCommunityMainBinding::new);
         // item_community_article binds its variable article_item; bound by tag on the row's view
-        ID_ONLY_BINDERS.put(R.layout.item_community_article, ItemCommunityArticleBinding::new);
-        // With this entry, getLayoutId resolves the row's tag. The other id-only layouts have no
-        // entry here, so getLayoutId returns 0 for their tags.
-        TAG_TO_LAYOUT.put("layout/item_community_article_0", R.layout.item_community_article);
+        putIdOnly(R.layout.item_community_article, "item_community_article", ItemCommunityArticleBinding::new);
         BR_KEYS.put(BR.article_item, "article_item");
+    }
+
+    /**
+     * Registers a layout without a tag switch: its binder, its root tag and the reverse lookup from
+     * that tag, so getDataBinder and getLayoutId agree on every id-only layout.
+     */
+    private static void putIdOnly(int layoutId, String name,
+            BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
+        String tag = "layout/" + name + "_0";
+        ID_ONLY_BINDERS.put(layoutId, binder);
+        ID_ONLY_TAGS.put(layoutId, tag);
+        TAG_TO_LAYOUT.put(tag, layoutId);
     }
 
     @Override
@@ -129,9 +142,9 @@
         }
         BiFunction<DataBindingComponent, View, ViewDataBinding> binder = ID_ONLY_BINDERS.get(layoutId);
         if (binder != null) {
-            // The tag is rebuilt from the resource entry name, for example R.layout.activity_exam
-            // gives "layout/activity_exam_0".
-            String tag = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
+            // The tag was built from the registered entry name, for example R.layout.activity_exam
+            // gives "layout/activity_exam_0"; getLayoutId resolves the same string.
+            String tag = ID_ONLY_TAGS.get(layoutId);
             // Comparing from the built string means a null view tag is rejected here with
             // "Received: null" rather than failing on null.
             if (!tag.equals(view.getTag())) {
